The procedure that turns the area around a verdant air block into verdant ground repeats itself heavily. The code that swaps a block while keeping the old state's matching properties is copied in full five times, and the moss column under shroom blocks is written as seven nested ifs, one per extra block. Any change to either rule has to be made in every copy by hand, and the copies can drift apart. Each rule should be written once. Placement, chances, random-draw order and results in the world must stay exactly as they are today.

The procedure does three jobs at every offset of its 96 × 32 × 96 scan. It rewrites blocks by tag and biome, it decorates eylium that has open space above, and it hangs moss under shroom blocks. Two of the rules behind these jobs are written out again every time they are used. The replacement that keeps properties sets a new block's default state, copies every property of the old state whose name the new block also declares, swallows any value the new property rejects, and writes the result with flag 3. That sequence of about a dozen lines sits in five places. Four are in the scan: NULLSTONE to VERDANT_EYLIUM, Blocks.f_50259_ to VERDANT_EYLIUM, the 5% MALACHITE_ORE roll, and the block beneath a removed invalid cell. The fifth comes after the scan, for the block below the origin.

The copies are identical apart from the position and the target block. The only explanation of what the loop does is a comment on the first copy, so a reader of the other four has to notice that they are the same. If the property-copy rule ever changes, for example to stop swallowing rejected values, all five copies need the same change, and missing one leaves the cells behaving differently with nothing to show why.

The moss chain has the same problem in another form. After the first VERDANT_MOSS_BOTTOM goes one below the shroom block, each further block at depth 2 through 8 is its own nested if. Each one draws a random number against a chance of 0.8, 0.6, 0.4, 0.2, 0.2, 0.2 or 0.2, then requires the cell to be empty, then sets moss. The nesting goes thirteen tabs deep. The actual rule is "walk down until a roll fails or the cell is not empty, with these chances", and that is hard to see among the braces. Changing the maximum length or one chance means editing the structure of the code, not just a value.

I want a private static helper that takes the world, the position and the new state, reads the old state, runs the property-copy loop and writes with flag 3. Each of the five places becomes one call with the position and target it already uses. The comment explaining the copy rule and the silent catch moves to the helper, so it describes the one place where the rule now lives. The comments at the call sites about which cell changes and why all stay true and stay where they are.

A helper is better here than, for instance, looking up the target block once and looping over a list of rules. The five places sit under different conditions: tag tests, biome tests, a random roll, and a check on the block below. Folding those conditions into a table would change their order and would mix the random roll into a data structure. The repetition is in the body of the replacement, not in the decision to make it, so the helper should take over the body and leave the decision where it is.

Order of operations has to be preserved. Each copy today builds the new default state first and reads the old state at the same position right after. Neither step has side effects, so reading the old state as the first line of the helper gives the same result. The helper changes its BlockState parameter while it copies values, which Java allows and which matches how the local _bs is reassigned today. The raw Property type and the unchecked cast to Comparable carry over unchanged, so the helper compiles with the same warnings the inline copies have now.

For the moss, I want a loop from depth 2 to 8 that reads its chance from a constant array of the seven values, indexed by depth minus 2. At each step the test is the same conjunction as before: first Math.random() against the chance, then the emptiness check at y + sy - depth. If the test fails the loop breaks. Otherwise moss is set at that depth and the loop continues. The short-circuit order matters because the rolls share one random stream. Today a failed roll skips the emptiness check, and an empty-check failure comes after one roll has already been drawn. The loop keeps both behaviours, so the same sequence of Math.random() values produces the same column.

Putting the chances in a static final array instead of building a new array inside the loop avoids an allocation for every shroom cell that starts a column. There could be many such cells in one call. The array is private, so nothing else can change it.

A worked example for the moss: a VERDANT_SHROOM_BLOCK at height 70 with empty air down to height 60, where the first roll below 0.08 succeeds and moss goes to 69. Suppose the next rolls are 0.5, 0.3 and 0.7. In the nested version, 0.5 < 0.8 sets moss at 68, 0.3 < 0.6 sets moss at 67, and 0.7 is not below 0.4, so the chain stops. In the loop, depth 2 uses chance 0.8 and sets 68, depth 3 uses 0.6 and sets 67, and depth 4 uses 0.4 and breaks. The column is 69 to 67 in both versions. If instead the cell at 67 held a block, the nested version draws 0.3 for depth 3, sees the cell is not empty, and stops without drawing again. The loop draws 0.3, fails the emptiness check and breaks. The number of draws is the same.

A worked example for the property copy: NULLSTONE at some scanned cell. If it declares no properties, the entry set is empty, the loop does nothing, and VERDANT_EYLIUM is set in its default state. That is the same before and after. If it had a property whose name VERDANT_EYLIUM also declares, that value is copied in both versions. A value outside the target property's allowed set is dropped by the empty catch in both. The block below the origin goes through the same helper with its position at y - 1, so the behaviour after the scan does not change either. It still runs whatever the biome or tags.

There are two edge cases around the block beneath a removed invalid cell. That replacement targets y + sy - 1 while the biome test above it reads the biome at y + sy. I am keeping the condition as it is and only replacing the block inside it, so that asymmetry stays exactly as it is. The origin handling also keeps its order: first the origin is set to the default state of Blocks.f_50016_, then the cell below is replaced. The item cleanup still runs before both, so items dropped by these two final writes are still not removed, as today.

Nothing callers can see changes. The public execute signature stays as it is, and the verdant air block still calls it with the block position's coordinates. The new helper and the chance array are private, and no stored format or registry name is touched.

A test can best pin down the deterministic parts. Replacing a state that has properties should keep the shared ones and reset the others to the target's defaults, and a non-ServerLevel world should still see every direct block write. For the moss, a test that fills the cell at a chosen depth with a solid block can check that no moss appears at or below it, whatever the rolls are. Checking the chance values themselves needs control over the random numbers, which Math.random() does not offer. Reading the order of the constant array against the probabilities in the comment above the column is the practical check.

@@ -31,6 +31,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class VerdantAirAddedProcedure {
+	// Chance for each further moss block below a shroom block, from the second block (depth 2)
+	// down to the eighth (depth 8).
+	private static final double[] MOSS_CHANCES = {0.8, 0.6, 0.4, 0.2, 0.2, 0.2, 0.2};
+
 	/**
 	 * The scan has a fixed size and no early exit, so it costs the same however few blocks match.
 	 */
@@ -64,56 +68,13 @@
 						// Other tagged blocks stay as they are, and they skip the ore and removal
 						// branches below.
 						if (world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_() == NourishedEndModBlocks.NULLSTONE.get()) {
-							{
-								BlockPos _bp = new BlockPos(x + sx, y + sy, z + sz);
-								BlockState _bs = (NourishedEndModBlocks.VERDANT_EYLIUM.get()).m_49966_();
-								BlockState _bso = world.m_8055_(_bp);
-								// Each property of the old state is copied when the new block's
-								// state definition has a property with the same name. Properties
-								// with no match keep the new block's defaults. A value the new
-								// property rejects is dropped silently by the empty catch.
-								for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (_property != null && _bs.m_61143_(_property) != null)
-										try {
-											_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.m_7731_(_bp, _bs, 3);
-							}
+							replaceKeepingProperties(world, new BlockPos(x + sx, y + sy, z + sz), (NourishedEndModBlocks.VERDANT_EYLIUM.get()).m_49966_());
 						} else if (world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_50259_) {
-							{
-								BlockPos _bp = new BlockPos(x + sx, y + sy, z + sz);
-								BlockState _bs = (NourishedEndModBlocks.VERDANT_EYLIUM.get()).m_49966_();
-								BlockState _bso = world.m_8055_(_bp);
-								for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (_property != null && _bs.m_61143_(_property) != null)
-										try {
-											_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.m_7731_(_bp, _bs, 3);
-							}
+							replaceKeepingProperties(world, new BlockPos(x + sx, y + sy, z + sz), (NourishedEndModBlocks.VERDANT_EYLIUM.get()).m_49966_());
 						}
 					} else if (world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_50259_ && Math.random() < 0.05 && !(!new ResourceLocation("end_highlands")
 							.equals(world.m_204166_(new BlockPos(x + sx, y + sy, z + sz)).m_203334_().getRegistryName()))) {
-						{
-							BlockPos _bp = new BlockPos(x + sx, y + sy, z + sz);
-							BlockState _bs = (NourishedEndModBlocks.MALACHITE_ORE.get()).m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bs, 3);
-						}
+						replaceKeepingProperties(world, new BlockPos(x + sx, y + sy, z + sz), (NourishedEndModBlocks.MALACHITE_ORE.get()).m_49966_());
 					} else if ((world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_204336_(BlockTags.create(new ResourceLocation("nourished_end:end_biome_replace_invalid"))))
 							&& !(!new ResourceLocation("end_highlands").equals(world.m_204166_(new BlockPos(x + sx, y + sy, z + sz)).m_203334_().getRegistryName()))) {
 						world.m_7731_(new BlockPos(x + sx, y + sy, z + sz), Blocks.f_50016_.m_49966_(), 3);
@@ -122,20 +83,7 @@
 						// eylium is not decorated in this pass.
 						if ((world.m_8055_(new BlockPos(x + sx, y + sy - 1, z + sz)).m_204336_(BlockTags.create(new ResourceLocation("nourished_end:end_biome_replace_valid")))
 								&& !(!new ResourceLocation("end_highlands").equals(world.m_204166_(new BlockPos(x + sx, y + sy, z + sz)).m_203334_().getRegistryName())))) {
-							{
-								BlockPos _bp = new BlockPos(x + sx, y + sy - 1, z + sz);
-								BlockState _bs = (NourishedEndModBlocks.VERDANT_EYLIUM.get()).m_49966_();
-								BlockState _bso = world.m_8055_(_bp);
-								for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (_property != null && _bs.m_61143_(_property) != null)
-										try {
-											_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.m_7731_(_bp, _bs, 3);
-							}
+							replaceKeepingProperties(world, new BlockPos(x + sx, y + sy - 1, z + sz), (NourishedEndModBlocks.VERDANT_EYLIUM.get()).m_49966_());
 						}
 					}
 					// Decoration reads the state left by the rewrites above, so a cell converted
@@ -251,26 +199,12 @@
 						// 0.8 chance, a third 0.8 × 0.6 = 0.48, a fourth 0.192, and each block
 						// after that ×0.2, up to 8 in all. These cells were visited earlier in the
 						// sy loop, so the new moss is not processed again.
-						if (Math.random() < 0.8 && world.m_46859_(new BlockPos(x + sx, y + sy - 2, z + sz))) {
-							world.m_7731_(new BlockPos(x + sx, y + sy - 2, z + sz), (NourishedEndModBlocks.VERDANT_MOSS_BOTTOM.get()).m_49966_(), 3);
-							if (Math.random() < 0.6 && world.m_46859_(new BlockPos(x + sx, y + sy - 3, z + sz))) {
-								world.m_7731_(new BlockPos(x + sx, y + sy - 3, z + sz), (NourishedEndModBlocks.VERDANT_MOSS_BOTTOM.get()).m_49966_(), 3);
-								if (Math.random() < 0.4 && world.m_46859_(new BlockPos(x + sx, y + sy - 4, z + sz))) {
-									world.m_7731_(new BlockPos(x + sx, y + sy - 4, z + sz), (NourishedEndModBlocks.VERDANT_MOSS_BOTTOM.get()).m_49966_(), 3);
-									if (Math.random() < 0.2 && world.m_46859_(new BlockPos(x + sx, y + sy - 5, z + sz))) {
-										world.m_7731_(new BlockPos(x + sx, y + sy - 5, z + sz), (NourishedEndModBlocks.VERDANT_MOSS_BOTTOM.get()).m_49966_(), 3);
-										if (Math.random() < 0.2 && world.m_46859_(new BlockPos(x + sx, y + sy - 6, z + sz))) {
-											world.m_7731_(new BlockPos(x + sx, y + sy - 6, z + sz), (NourishedEndModBlocks.VERDANT_MOSS_BOTTOM.get()).m_49966_(), 3);
-											if (Math.random() < 0.2 && world.m_46859_(new BlockPos(x + sx, y + sy - 7, z + sz))) {
-												world.m_7731_(new BlockPos(x + sx, y + sy - 7, z + sz), (NourishedEndModBlocks.VERDANT_MOSS_BOTTOM.get()).m_49966_(), 3);
-												if (Math.random() < 0.2 && world.m_46859_(new BlockPos(x + sx, y + sy - 8, z + sz))) {
-													world.m_7731_(new BlockPos(x + sx, y + sy - 8, z + sz), (NourishedEndModBlocks.VERDANT_MOSS_BOTTOM.get()).m_49966_(), 3);
-												}
-											}
-										}
-									}
-								}
-							}
+						// The roll is drawn before the emptiness check at each depth, so the
+						// random draws happen in the same order as a chain of nested tests.
+						for (int _depth = 2; _depth <= 8; _depth++) {
+							if (!(Math.random() < MOSS_CHANCES[_depth - 2] && world.m_46859_(new BlockPos(x + sx, y + sy - _depth, z + sz))))
+								break;
+							world.m_7731_(new BlockPos(x + sx, y + sy - _depth, z + sz), (NourishedEndModBlocks.VERDANT_MOSS_BOTTOM.get()).m_49966_(), 3);
 						}
 					}
 					// The offsets are advanced by hand and reset at the start of each outer
@@ -295,21 +229,27 @@
 		// This runs after the scan and cleanup, and it is not limited by tags or biome. The origin
 		// cell gets the default state of Blocks.f_50016_.
 		world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-		{
-			// The block below the origin becomes VERDANT_EYLIUM, keeping the properties it shares
-			// with the old state, even outside end_highlands.
-			BlockPos _bp = new BlockPos(x, y - 1, z);
-			BlockState _bs = (NourishedEndModBlocks.VERDANT_EYLIUM.get()).m_49966_();
-			BlockState _bso = world.m_8055_(_bp);
-			for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-				Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_property != null && _bs.m_61143_(_property) != null)
-					try {
-						_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.m_7731_(_bp, _bs, 3);
+		// The block below the origin becomes VERDANT_EYLIUM, keeping the properties it shares
+		// with the old state, even outside end_highlands.
+		replaceKeepingProperties(world, new BlockPos(x, y - 1, z), (NourishedEndModBlocks.VERDANT_EYLIUM.get()).m_49966_());
+	}
+
+	/**
+	 * Sets the block at _bp to _bs with flag 3, after carrying over the old state's properties.
+	 */
+	private static void replaceKeepingProperties(LevelAccessor world, BlockPos _bp, BlockState _bs) {
+		BlockState _bso = world.m_8055_(_bp);
+		// Each property of the old state is copied when the new block's state definition has a
+		// property with the same name. Properties with no match keep the new block's defaults. A
+		// value the new property rejects is dropped silently by the empty catch.
+		for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
 		}
+		world.m_7731_(_bp, _bs, 3);
 	}
 }
